When cmdsender sends shutdown or localshutdown, it returns as soon as the server has answered, although the server may still be closing down. A script that restarts the server or copies its files has no way to know when that is safe.

Please add an option, -t:seconds, that makes either shutdown command wait up to that long for the administration port to stop accepting connections. The exit status should be 0 once it has, 4 if it is still open when the time runs out, and 1 if the command failed. Using -t with any other command, or without a positive number, should print the usage. Runs without -t must behave as they do now.

For a shutdown command the sender makes its HTTP request, and the only news it can give about the server's state is the message printed when the connection is refused at that moment. If the server answers normally, nothing more happens. An answer only says the request was received. The server probably still has work to finish and a listener to close, so a script that starts a new instance straight away can find the port taken.

The exit status does not help either. The general exception handler prints the trace and a line of text, and then control simply leaves it. A shutdown request answered with a 404 prints that the command execution failed, yet the JVM still ends with status 0. A waiting mode is only useful to a script if 0 means the server is down, so that handler has to take part in the change.

I want the wait to be something the user asks for. Waiting on every shutdown would slow down existing scripts and could make them end with a status they have never seen. With a field that defaults to -1, a run without -t skips every new step, and so does any code that fills the fields itself and calls run. The letter t is free, since the options beside it begin with -s, -p and -w, and matching it with startsWith follows how those are read.

The alternative the code itself suggests is to lean on the existing refused-connection case, sending the shutdown request again until it is refused. I don't like that: it repeats a command with side effects, and a server halfway through closing may answer the second request with an error. A bare socket connection to the same host and port asks the one question that matters, whether anything still listens, and sends no command.

Only a ConnectException from that probe counts as down. A probe that times out may just have met a full backlog, and an unreachable network or a failed name lookup says nothing about the server. Those cases all count as still listening, so the tool can report a server as up when it has in fact gone, but a routing problem does not pass for a finished shutdown. For a script about to touch the server's files, that is the safer mistake.

The limit has to cover the reply as well as the polling. If the server accepts the request and then hangs without answering, getInputStream could block for good and the polling would never start. So with -t I set the read timeout to the same number of seconds and take the deadline right after the connection is made. A reply that uses up all the time leaves one probe, which then decides the outcome. The time spent on the initial connect stays outside the limit.

A server that is shutting down may also cut the connection before it replies. That surfaces as a SocketException, and today it goes to the general handler. With -t, a dropped connection or a read timeout is no verdict in either direction, so the code carries on to the probes. Any other IOException, such as the one for a 404 or a rejected password, means the command was not carried out and is thrown on as before. Without -t all of them are thrown on, so the output in that mode does not change.

The existing branch for a refused connection keeps its message and now returns at once. The port has just refused us, so probing again would only print a second line saying the same thing. Before polling in the other cases I disconnect the HTTP connection, because a connection held open by this tool could be the very thing a careful server waits for before it exits.

Take the arguments -w:pw -t:30 shutdown. At present -t and 30 probably match no branch and are passed over, the request goes out, and the tool ends when the reply arrives, even if the server needs eight more seconds. With the change wait_opt becomes 30, the reply arrives, and a probe runs about every half second. Around the eighth second one is refused, the tool prints that the server is down, and the status is 0. If the port were still open after 30 seconds, it would print that the server is still running and end with 4.

Now take -w:pw -t:30 gc. Today the garbage collection request is sent and -t has no effect. Afterwards the combination check in run sees a positive waiting time with a command that does not contain shutdown, and prints the usage, which ends with status 1. The new condition stands last in the chain, so the null test on command has already been made before indexOf is called on it. A waiting time for a command that stops nothing is most likely a mistake, and ignoring it quietly would hide that.

The number goes through Integer.parseInt like the port, so -t:abc lands in the existing NumberFormatException handler, whose comment has to mention both options now. Zero and negative values parse without trouble, so they need a check of their own, and that belongs beside the parsing: once the value is in the field, -1 means that no time was given. Very large values are harmless, because the multiplication is done in long and the read timeout is capped at Integer.MAX_VALUE.

I choose 4 for running out of time because 1 already covers usage errors and failed connections, and a script should be able to tell "not down yet" from "never asked". If the server is already down when the command is sent, the initial connect is refused and the tool still ends with 1, as now. I leave that alone, since no shutdown took place. The usage text names the option and the new status, as that is where an operator will look.

There are limits worth knowing. A closed administration port shows that the listener has gone, not that the server process has ended, so a little work may still be going on behind it. The final probe can also run past the deadline by up to half a second, because it has its own connect timeout. Both seem acceptable for a limit given in whole seconds, and neither would be improved by a more elaborate scheme.

A test can use a small local server socket that answers the request and closes its listener after a second or two, expecting 0 and an elapsed time near the closing moment. Variants should keep the listener open and expect 4, accept the connection but never reply and expect 4 at roughly the limit, drop the connection and then close and expect 0, and answer 404 and expect 1. Argument cases should cover -t:0, -t:abc, a trailing -t, and -t with admin. One run without -t should confirm that the tool still returns right after the reply.

@@ -1,9 +1,10 @@
 /*
  * Sends one administration command to a running server over HTTP. main turns the arguments into
- * host, port, password and command, stores them in the fields, then calls run. run checks that
- * combination, fills a missing host and port from the local machine and
- * reporthome/bin/server.properties, and requests /jradmin/<command> on that port. printUsage ends
- * the JVM with status 1, so every failed check stops processing there.
+ * host, port, password, command and waiting time, stores them in the fields, then calls run. run
+ * checks that combination, fills a missing host and port from the local machine and
+ * reporthome/bin/server.properties, and requests /jradmin/<command> on that port. With -t it then
+ * waits for a server that is shutting down to close the port. printUsage ends the JVM with status
+ * 1, so every failed check stops processing there.
  */
 package jet.server;
 
@@ -25,6 +26,11 @@
 	int port = -1;
 	String command = null;
 	String password = null;
+	// Longest time to wait for the server to go down after a shutdown command; -1 means no waiting.
+	int waitSeconds = -1;
+
+	// Milliseconds between two probes of the port, and the longest time one probe may take.
+	private static final int PROBE_INTERVAL = 500;
 
 	/**
 	 * Prints help and exits with status 1; callers rely on it never returning.
@@ -36,10 +42,12 @@
 				+ " Enterprise Server.");
 		System.out.println("");
 		System.out.println("Usage:");
-		System.out.println("cmdsender [-s:server -p:port] -w:password admin|shutdown|localshutdown|(local:on|off)");
+		System.out.println("cmdsender [-s:server -p:port] [-t:seconds] -w:password admin|shutdown|localshutdown|(local:on|off)");
 		System.out.println("  -s            the server host name");
 		System.out.println("  -p            the administration port");
 		System.out.println("  -w            the admin password");
+		System.out.println("  -t            with shutdown or localshutdown, wait up to this many seconds");
+		System.out.println("                for the server to go down; exit status 4 if it is still up");
 		System.out.println("  admin         start the administration GUI");
 		System.out.println("  shutdown      shutdown the server");
 		System.out.println("  localshutdown shutdown the local server");
@@ -55,6 +63,7 @@
 
 		String host_opt = null, pwd_opt = null, cmd_opt = null;
 		int port_opt = -1;
+		int wait_opt = -1;
 
 		//Gather command line arguments
 
@@ -95,6 +104,13 @@
 					host_opt = st.nextToken();
 				else if (tok.startsWith("-p"))
 					port_opt = Integer.parseInt(st.nextToken());
+				else if (tok.startsWith("-t"))
+				{
+					wait_opt = Integer.parseInt(st.nextToken());
+					// Zero or a negative number is no waiting time.
+					if (wait_opt < 1)
+						printUsage();
+				}
 				else if (tok.startsWith("-w"))
 				{
 					pwd_opt = st.nextToken();
@@ -117,13 +133,14 @@
 		}
 		catch (NumberFormatException nfe) 
 		{
-			// Reached when the -p value is not a number.
+			// Reached when the -p or -t value is not a number.
 			printUsage();
 		}
 
 		CommandSender sender = new CommandSender();
 		sender.host = host_opt;
 		sender.port = port_opt;
+		sender.waitSeconds = wait_opt;
 		sender.command = cmd_opt;
 		sender.password = pwd_opt;
 		sender.run();
@@ -140,11 +157,13 @@
 		else printUsage();
 
 		// Requires a command, a password unless the command is localshutdown, and host and port
-		// given together: "-s:h" alone leaves port at -1 and fails here.
+		// given together: "-s:h" alone leaves port at -1 and fails here. A waiting time is accepted
+		// only with the shutdown commands.
 		if ((command == null)
 				|| (password == null && !command.equalsIgnoreCase("localshutdown"))
 				|| ((host != null) && (port < 0))
-				|| ((host == null) && (port > 0)))
+				|| ((host == null) && (port > 0))
+				|| ((waitSeconds > 0) && (command.indexOf("shutdown") == -1)))
 		{
 
 			printUsage();
@@ -209,7 +228,14 @@
 
 			conn.setRequestProperty("User-Agent", "CommandSender");
 
+			// With -t a missing reply must not block longer than the waiting time.
+			if (waitSeconds > 0)
+				conn.setReadTimeout((int) Math.min(waitSeconds * 1000L, Integer.MAX_VALUE));
+
 			conn.connect();
+
+			// The waiting time counts from here, so a slow reply uses it up as well.
+			long deadline = System.currentTimeMillis() + waitSeconds * 1000L;
 
 			// getInputStream sends the request; for a shutdown command, a refused connection at
 			// this point is reported as the server being down instead of exiting.
@@ -226,6 +252,23 @@
 				catch (java.net.ConnectException ce)
 				{
 					System.out.println("JReport Enterprise Server is down.");
+					return;
+				}
+				catch (java.io.IOException ioe)
+				{
+					// A server going down may drop the connection or never reply; with -t the
+					// probes below decide. Any other failure means the command was not executed.
+					if (waitSeconds < 1
+							|| !(ioe instanceof java.net.SocketException
+							|| ioe instanceof java.net.SocketTimeoutException))
+						throw ioe;
+				}
+
+				if (waitSeconds > 0)
+				{
+					// Our own open connection must not hold up the server.
+					conn.disconnect();
+					waitForShutdown(deadline);
 				}
 			}
 		}
@@ -244,6 +287,56 @@
 				System.out.println("Command execution failed!");
 			else
 				System.out.println(ex.toString());
+
+			// With -t status 0 is kept for a server that went down.
+			if (waitSeconds > 0)
+				System.exit(1);
+		}
+	}
+
+	/**
+	 * Returns once the port refuses connections; exits with status 4 if it is still open at the
+	 * deadline.
+	 */
+	private void waitForShutdown(long deadline) throws Exception
+	{
+		while (isListening())
+		{
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0)
+			{
+				System.out.println("Server at " + host + ":" + port +
+						" is still running after " + waitSeconds + " seconds.");
+				System.exit(4);
+			}
+			Thread.sleep(Math.min(left, PROBE_INTERVAL));
+		}
+		System.out.println("Server at " + host + ":" + port + " is down.");
+	}
+
+	/**
+	 * Tells whether the port may still be open; only a refused connection counts as closed.
+	 */
+	private boolean isListening() throws java.io.IOException
+	{
+		java.net.Socket socket = new java.net.Socket();
+		try
+		{
+			socket.connect(new java.net.InetSocketAddress(host, port), PROBE_INTERVAL);
+			return true;
+		}
+		catch (java.net.ConnectException ce)
+		{
+			return false;
+		}
+		catch (java.io.IOException ioe)
+		{
+			// A timeout or a network problem does not prove that the server is down.
+			return true;
+		}
+		finally
+		{
+			socket.close();
 		}
 	}
 }
